Reading stored rows back repeats itself. The recent-reading mapper and the page-record mapper each carry their own copy of the same JSON column handling: skip null text, parse, print and swallow a failure. On top of that, looking up a recent reading by domain id maps the first row again for every row that matches.

Keep the JSON column rules in one place and map the row once per lookup. Returned objects must stay as they are today. The only visible difference is that a malformed payload prints one stack trace per lookup, not one per matching row.

I start with what the two cursor mappers have in common. Each one gets a string called json from StringUtils.readColumn, checks it for null, hands it to gson inside a try, and prints any exception without rethrowing. The setter then receives the parsed value. Only the target type differs: UserRecentReadingObject in one case, a list of long arrays in the other. The rule that a bad column must not cost us the rest of the row is therefore written twice, and a change to one copy can easily miss the other.

The second awkward spot is the lookup by domain id. After moveToFirst succeeds, a for loop runs up to cursor.getCount() and calls cursorToRecentReading on each pass, but nothing in the loop moves the cursor. The existing comment says as much: every pass maps the first row. Each pass overwrites userRecentReading with a fresh object built from the same row, so every pass after the first is wasted, including its JSON parse. Both problems concern turning a stored row into an object, so I treat them as one simplification of the read path.

For the JSON part I want one private generic method, parseJson, which takes the text, a java.lang.reflect.Type and a fallback value. It returns whatever gson produces, and it returns the fallback when the text is null or parsing throws. Type is the right parameter because a class literal is already a Type, and the TypeToken expression yields one too, so both mappers can use the same signature. The only new import is for Type.

The fallback is there for a reason. Today, when the text is null or malformed, the setter is never reached and the field keeps whatever the new object starts with. Returning a plain null from the helper would turn that into an explicit null. That is probably harmless for these domain objects, but I would be relying on their defaults. Passing userRecentReading.getData() and pageRecord.getPageRecordTimeList() as fallbacks writes the current value back, so the outcome is the same whatever the default is. This assumes the accessors simply store and return, which is probably so.

I considered a null guard around the setter instead of a fallback, but that would treat one more input differently. If the column holds the JSON literal null, gson returns null without throwing, and today the setter is called with null. The helper passes that null through as a real result and does not confuse it with a failure. In the page-record mapper the check that follows still replaces a null list with an empty ArrayList, so I leave that check where it is. Its comment about a null column and a swallowed parse error remains accurate.

Take the recent-reading payload with the text "{" as an example. Under the present lines fromJson throws, the trace is printed, setData is skipped, and getData() stays at its default while the mapper goes on to the sync object id. Under the new lines parseJson catches the same exception, prints the trace, returns the value getData() already had, and the mapper goes on just the same. For a time list of "[[1,2]]", both versions give a list with one long array holding 1 and 2. The e.getMessage() call in the old catch block discards its result, so it needs no counterpart.

For the lookup, suppose the selection matches three rows. Today the first row is mapped three times and the last of three equivalent objects is returned. With a single call inside the moveToFirst branch it is mapped once and an equivalent object comes back. If that row has a malformed payload, the trace now appears once where it used to appear three times, which is the one thing an observer could notice. With zero rows moveToFirst is false, and the result is null both before and after.

I also ask whether the loop was meant to walk the cursor. Adding moveToNext would make the last matching row win, which changes what the caller receives. The recent-reading sync calls this method and then works with the returned book, so a different row could change what gets synced. Keeping the first row is the only choice that preserves results, and the new comment says so plainly. The neighbouring comment that mentions a skipped loop has to change with it.

Nothing changes for callers at compile time. The public mapper signatures stay as they are, so the page-record sync task can go on passing its own cursors to cursorToPageRecord. The raw List cast also stays, because the setter already accepts it and tightening the generics is a separate question. The helper stays private, since it only expresses how this class tolerates bad JSON columns.

A test should pin down the tolerant cases for both mappers: null text, malformed text, the literal null and valid text. For page records the time list must be non-null in all four. In the malformed case it should also check that a later field, such as the sync object id, is still filled. For the lookup, a query matching several rows should return the first, and one matching none should return null.

@@ -25,6 +25,7 @@
 import com.ralrelix.domain.UserRecentReadingObject;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,18 +70,9 @@
         String json = StringUtils.readColumn(dataSeed * 3 % dataSeed != 0
                 ? b_2.t(78, "") : "",
                 195, cursor);
-        // readColumn can return null, for example for a NULL column. In that case Gson is skipped
-        // and getData() stays at its default.
-        if (json != null) {
-            try {
-                // A parse failure is printed and swallowed here, so a bad payload never stops the
-                // timestamps and status below from being read.
-                userRecentReading.setData((UserRecentReadingObject) this.gson.fromJson(json, UserRecentReadingObject.class));
-            } catch (Exception e) {
-                e.getMessage();
-                e.printStackTrace();
-            }
-        }
+        // readColumn can return null, for example for a NULL column. In that case, and when the
+        // payload does not parse, getData() keeps its default and the fields below are still read.
+        userRecentReading.setData(parseJson(json, UserRecentReadingObject.class, userRecentReading.getData()));
         int objectIdSeed = StringDecoder.seed();
         userRecentReading.setSyncObjectId(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(127,
                 objectIdSeed * 3 % objectIdSeed != 0 ? b_2.t(51, "") : ""))));
@@ -142,17 +134,12 @@
         // The JSON for the time list comes through StringUtils.readColumn, and a null result skips
         // parsing entirely.
         String json = StringUtils.readColumn(timeListSeed * 2 % timeListSeed == 0 ? "" : StringDecoder.decode(21, ""), 75, cursor);
-        if (json != null) {
-            try {
-                // The anonymous TypeToken subclass captures the generic type List<long[]>, which
-                // Gson needs in order to build arrays of long; a plain class literal cannot
-                // express it. The result is stored as a raw List.
-                pageRecord.setPageRecordTimeList((List) this.gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<long[]>>() {
-                }.getType()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The anonymous TypeToken subclass captures the generic type List<long[]>, which Gson
+        // needs in order to build arrays of long; a plain class literal cannot express it. The
+        // result is stored as a raw List.
+        Type timeListType = new com.google.gson.reflect.TypeToken<List<long[]>>() {
+        }.getType();
+        pageRecord.setPageRecordTimeList((List) parseJson(json, timeListType, pageRecord.getPageRecordTimeList()));
         // Covers both a null column and a swallowed parse error. Because of this, callers can
         // iterate over or append to the list without a null check.
         if (pageRecord.getPageRecordTimeList() == null) {
@@ -174,6 +161,22 @@
         pageRecord.setSyncStatus(DeviceStatus.getStatus(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(41,
                 statusSeed * 4 % statusSeed == 0 ? "" : StringDecoder.decode(23, ""))))));
         return pageRecord;
+    }
+
+    /**
+     * Converts the text of a JSON column to the given type. Null text skips Gson, and a parse
+     * failure is printed and swallowed. Both cases return the fallback, so a bad column never
+     * stops the rest of the row from being mapped.
+     */
+    private <T> T parseJson(String json, Type type, T fallback) {
+        if (json != null) {
+            try {
+                return this.gson.fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -275,13 +278,11 @@
             int orderSeed = b_2.s();
             cursor = this.database.query(table, null, selection, selectionArgs, null, null,
                     b_2.t(1681, orderSeed * 5 % orderSeed == 0 ? "" : StringDecoder.decode(123, "")), "");
-            // An empty result makes moveToFirst false, so the loop is skipped and the method
+            // An empty result makes moveToFirst false, so nothing is mapped and the method
             // returns null.
             if (cursor.moveToFirst()) {
-                // The cursor is not advanced, so every pass maps the first row.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    userRecentReading = cursorToRecentReading(cursor);
-                }
+                // Only the first row is mapped, even when the selection matches several.
+                userRecentReading = cursorToRecentReading(cursor);
             }
         } catch (Exception e) {
             int tagSeed = b_2.s();
